The cached user profile can be changed one value at a time and saved whole, but not for every value. The verification state, the rank, the forbidden flag and the total live time can be read but never changed. The devices string and the easemob id can be set but never read back. Code that refreshes the cached profile therefore has no clean way to update those values, or to check them after storing. Every stored value should be both readable and changeable, with no change to the JSON keys or the parcel layout.

The class is a plain profile record with nineteen private fields. Gson reads and writes those fields directly, and the class is also a Parcelable. The header comment describes the intended use: AccountHelper loads the cached profile, changes one value through a setter and saves the record whole. The same comment admits the gap. isVerified, rank, forbidden and totalLiveTime have only getters. The accessor block shows the reverse gap for two other fields: setDevices and setEasemobId exist, but there is no getDevices and no getEasemobId. One group of values can be read but not updated, and another can be updated but not read.

That split has no reason in the record itself. The values are all stored the same way, under their field names as JSON keys, and all of them travel in the parcel. Nothing marks rank or forbidden as something the app must never change locally. The profile-saving code probably builds a fresh User with new User() and fills it from stored preferences. That code can set email, phone, nick name, followers and live counts, but it cannot put a rank or a verification state back into the object it builds. When the server reports a new rank or a lifted ban, the only way to get it into the cached record today is to reparse JSON, which defeats the point of the setters.

The missing getters cause the mirror problem. A caller can hand a device string or an easemob id to the record and then has no way to read it back out of a User, even though Gson keeps it and the parcel carries it. Anything that needs the easemob id after a screen change, for instance, has to keep it somewhere else.

What I want is simple. Every field gets both a getter and a setter. The new methods only assign or return the field, like the existing ones. I will not add conversion or checking, because the record's comments say its values are not interpreted here, and I mean to keep that promise. isVerified stays a String. ProducerPrepareLiveFragment parses it with Integer.parseInt and compares it with 0 and 3, but that meaning belongs to that caller. Turning the field into an int or a set of named states would change the JSON shape and break that parse.

Naming follows what is already there. The string and number fields use get/set pairs, so the new methods are getDevices, getEasemobId, setIsVerified, setRank and setTotalLiveTime. The boolean forbidden is read through isForbidden, so its writer is setForbidden, in the same style as isBlocked and setBlocked. I considered matching the odd pair setFollowed and setIsFollowed with a second spelling for forbidden. Nothing calls for a second spelling, though, and one setter per field is enough.

Gson uses the fields, not the accessors. So adding methods does not change a single key in the stored JSON: rank stays rank, forbidden stays forbidden, isVerified stays isVerified. That matters because saved profiles on devices must keep loading. The parcel order is also untouched. No field is added, so the header's count of nineteen fields in one order stays correct. The rule that writeToParcel and User(Parcel) must stay in step is not affected, since neither method needs to know about accessors.

For a concrete case, take a profile parsed from "{}". All strings are null and all numbers are zero. Today getRank returns null, PersonalUserInfoFragment shows "0" for that, and there is no way to set a rank on the object. With the new setter, setRank("12") followed by getRank returns "12". Saving the object through Gson writes "rank":"12", and reloading it gives "12" again. The fragment would then show 12 instead of 0.

A second case is the verification state. Today a User whose JSON had "isVerified":"3" reports getIsVerified as "3", and that value can only change by replacing the whole object from JSON. After the change, setIsVerified("1") makes getIsVerified return "1", so the parse in the prepare-live screen sees 1 and takes the other branch. If a caller stores null or a non-numeric string, that parse throws exactly as it would for the same value arriving from the server. The setter does not make this worse, but the javadoc should say the value is stored unchecked, so callers know numeric strings are expected downstream.

totalLiveTime is a long whose unit is not stated in this file. The personal info screen multiplies it by 1000L before formatting, so it is probably seconds. I will not write a unit into the setter's contract beyond saying it uses the same unit getTotalLiveTime returns. Otherwise the comment could become wrong if the caller's assumption is wrong. setTotalLiveTime(3600) then getTotalLiveTime returns 3600, and the screen would format 3600000 milliseconds.

forbidden defaults to false when the key is absent. setForbidden(true) makes isForbidden report true, and the flag is saved under the key forbidden, the same key it was read from. Setting it back to false restores the default. Nothing else in the record depends on this flag, so no other field needs to move with it.

Null handling stays as it is for the existing string setters: null is accepted and stored. The getters for devices and easemobId return null when the profile never carried those keys, the same as every other string getter here. I will not add null guards. None of the current setters have them, and a guard would make these two fields behave unlike the rest.

Some comments must change so they stay true. The header sentence that lists the getter-only fields becomes false, so it now says every field has both accessors and that the setters only assign, without touching keys or parcel. The class javadoc gets a short note that each value can be replaced on its own and is stored as given. The isVerified field comment keeps its point about strings and adds that its setter stores the string unchecked. The comment on follow and block, which explains field names versus accessor names, is still accurate and stays.

Existing callers keep working. No method is renamed or removed, and no getter changes what it returns. setBlocked, setFollowed and the counter setters behave exactly as before. The new methods are purely additive.

A test should pin down three things. First, each new setter followed by its getter returns the same value, including null for the strings and false for forbidden. Second, a User with rank, isVerified, forbidden and totalLiveTime set through the new setters serialises through Gson to the same keys as a User parsed from JSON with those values. Third, a parcel round trip of such a User brings back all nineteen values unchanged, so the accessors and the parcel order agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record that AccountHelper stores and reloads as JSON through Gson, and that is
- * passed between screens as a Parcelable. Most fields have setters so AccountHelper can change one
- * value of the cached profile and save it whole; isVerified, rank, forbidden and totalLiveTime
- * have only getters here. writeToParcel and User(Parcel) walk all nineteen fields in one order,
+ * passed between screens as a Parcelable. Every field has a getter and a setter, so AccountHelper
+ * can read or change any one value of the cached profile and save it whole; the setters only
+ * assign and change neither the JSON keys nor the parcel. writeToParcel and User(Parcel) walk all
+ * nineteen fields in one order,
  * and any added field must be written and read at the same place in both.
  */
 package com.ralreren.camera.bean;
@@ -13,7 +14,8 @@
 /**
  * A user's profile and counters, with the caller's relation to that user (follow, block) and
  * whether the user may go live (forbidden). The same data as RankUser.UserBean; parcelled in
- * declaration order.
+ * declaration order. Each value can be read and replaced on its own; a setter stores the value
+ * as given, without checking or converting it.
  */
 public class User implements Parcelable {
 
@@ -31,7 +33,8 @@
     private String devices;
     private String easemobId;
     /**
-     * Kept as a string, not a boolean; its values are not interpreted here.
+     * Kept as a string, not a boolean; its values are not interpreted here, and setIsVerified
+     * stores whatever string it is given.
      */
     private String isVerified;
     private String rank;
@@ -104,10 +107,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the devices value as stored; it is kept as one string and not split or parsed here.
+     */
+    public String getDevices() {
+        return devices;
+    }
+
     public void setDevices(String devices) {
         this.devices = devices;
     }
 
+    /**
+     * Returns the easemobId as stored, or null when the profile did not carry one.
+     */
+    public String getEasemobId() {
+        return easemobId;
+    }
+
     public void setEasemobId(String easemobId) {
         this.easemobId = easemobId;
     }
@@ -116,10 +133,25 @@
         return isVerified;
     }
 
+    /**
+     * Stores the verification state as the same string getIsVerified returns. The value is not
+     * checked, so callers that parse it as a number must pass a numeric string.
+     */
+    public void setIsVerified(String isVerified) {
+        this.isVerified = isVerified;
+    }
+
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Stores the rank string as given; null is allowed and read back as null.
+     */
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
     public boolean isFollowed() {
         return follow;
     }
@@ -147,6 +179,13 @@
         return forbidden;
     }
 
+    /**
+     * Sets whether the user is forbidden to go live; the flag is saved under the key forbidden.
+     */
+    public void setForbidden(boolean forbidden) {
+        this.forbidden = forbidden;
+    }
+
     public long getFollows() {
         return follows;
     }
@@ -181,6 +220,13 @@
 
     public long getTotalLiveTime() {
         return totalLiveTime;
+    }
+
+    /**
+     * Stores the total live time in the same unit getTotalLiveTime returns.
+     */
+    public void setTotalLiveTime(long totalLiveTime) {
+        this.totalLiveTime = totalLiveTime;
     }
 
     @Override
